The time picker's title in the noting tracker is vague about the day of a meal. A meal logged two days ago and one logged a year ago both read as a bare day and month, so users can note food on the wrong date without noticing. The title should include the short weekday for meals one to six calendar days old, and the year for other meals outside the current calendar year. This applies with and without a clock time. Today's meals and all other dates keep their present titles. The title and the picker's current date should also come from the same moment.

The title of the time picker comes from one `when` that chooses a `DateTimeFormatter` pattern. If `isToday` holds, the title is only a clock time. Otherwise, when the header type is not `NONE`, it is a day, a month and a clock time. In the remaining case it is just "d MMM". None of these patterns contains a weekday or a year, and that is the cause of the vagueness.

Take 12 March 2025, a Wednesday, as the current day, with an English locale. A meal at 14:05 on 10 March 2025 with a `START_FASTING` header and the 24-hour clock gives "10 Mar, 14:05" today. A meal at 14:05 on 10 March 2024 gives exactly the same text. In the `NONE` case both collapse to "10 Mar". The picker's own title therefore cannot tell the user which of the two dates is selected.

The two situations need different help. For a recent meal people think in weekdays, so "Mon, 10 Mar, 14:05" is easier to check than a bare number. For an old meal the weekday says little and the year is what is missing, so the title becomes "10 Mar 2024, 14:05". With the 12-hour clock the same old meal goes from "Mar 10, 2:05 PM" to "Mar 10, 2024, 2:05 PM", and the `NONE` case goes from "10 Mar" to "10 Mar 2024".

I considered a word such as "Yesterday" for the most recent days. That would need a new localised string in every supported language, and those strings live outside this class. A weekday comes from the formatter, which already receives the locale from `compatLocaleProvider()`, so it is translated in the same way as the month names and the AM/PM marker.

I also considered the formatter's built-in localised date styles. They would rewrite every title, including those that are fine now, and the choice between "H:mm" and "h:mm a" follows `is24HourFormat` rather than the locale. Extending the existing patterns keeps the wording of all unaffected dates exactly as it is.

The weekday applies when the meal is one to six calendar days before today. Seven days would be the wrong limit, because a meal from the previous Wednesday would then carry the same weekday name as the current day, which is the confusion I want to remove. I count the distance with `ChronoUnit.DAYS.between` on two `LocalDate` values, so the hour of the meal does not matter. A meal at 23:00 yesterday is one day old at 00:30 today.

Early January needs a decision, because a meal can be recent and still belong to another year. If today is 2 January 2025 and the meal was on 30 December 2024, the distance is three days. I check the weekday first, so the `NONE` title is "Mon, 30 Dec" and not "30 Dec 2024". Within six days the weekday already settles which December is meant, and showing both details would only make the title longer.

A date after today gives a negative distance, so it never gets a weekday. It keeps the plain day and month within the current year and gains the year otherwise. I do not know whether the picker allows future dates, but the result is sensible either way.

A meal for which `isToday` holds still gets only the clock time, because that test stays first. I keep using `isToday` rather than replacing it with a distance of zero, so the definition of today does not move. How it treats differing zones still has to be checked. If it ever returned false for two equal local dates, the distance would be zero and the title would fall back to the plain day and month, as now.

There is a related weakness in how the clock is read. The pattern is chosen from one call to `dateProvider.now()`, while `currentDate` comes from a second call. If midnight falls between them, the title can be a bare time for a meal of the day that has just ended, while `currentDate` already names the next day. The weekday and year rules also depend on today's date, and adding a third reading would make this worse. I therefore read `now` once at the start of `map` and use it for all of these.

The number of possible titles grows with this rule, so I move the decision out of `map`. `DayFormat` holds the three ways of writing a day, each in day-first and month-first order. `getDayFormat` picks one from the two dates, and `getTimePattern` combines it with the clock pattern. This avoids writing out every combination of day detail, order and clock as a separate literal.

The present code writes the date-only title day first even when the 12-hour clock is in use, although the timed title is month first there. That is a little inconsistent, but it is a separate question from which day is meant. I keep both orders, and also the rule that a null header type counts as different from `NONE` and so shows the time.

The constructor keeps its three parameters, so the place in `NotingTrackerComponent` that builds the mapper needs no change. What does change for the screen is the length of some titles. "Mar 10, 2024, 2:05 PM" is six characters longer than before, so the layout of the time picker should be checked on narrow displays and in languages with longer abbreviations.

Tests should fix the clock and the locale and compare whole titles. The important distances are zero, one, six and seven days, since those are the edges of the rule. Further cases should cover a meal from an earlier year, the turn of the year within six days, both clock formats, and the header types `NONE` and null. A last test can use a date provider that moves past midnight on its second reading, and assert that `currentDate` still matches the day on which the title is based.

@@ -3,11 +3,14 @@
  * and its wording, then builds the fasting header, time and meal pickers, tooltips,
  * photo-recognition status and suggestions. It puts them all into a NotingTrackerUiState. The
  * mapper keeps no state of its own; its only outside inputs are the clock from dateProvider, the
- * locale from compatLocaleProvider and strings from resourcesProvider.
+ * locale from compatLocaleProvider and strings from resourcesProvider. The clock is read once per
+ * map call, so the time picker's title and its current date describe the same moment.
  */
 package life.simple.screen.noting_tracker_v2.ui
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import life.simple.R
 import life.simple.common.ui.utils.CompatLocaleProvider
 import life.simple.common.ui_compose.wheel_picker.TimeFormat
@@ -34,6 +37,7 @@
 
 /**
  * compatLocaleProvider is invoked as a function to get the locale for date formatting;
+ * dateProvider supplies the moment that decides how much of the meal's day the title spells out;
  * resourcesProvider supplies the generic loading and close strings that the wording object does
  * not hold.
  */
@@ -45,6 +49,10 @@
 
     override fun map(state: NotingTrackerState): NotingTrackerUiState {
         val wording = state.notingTrackerWording
+
+        // One reading of the clock serves the whole snapshot, so a call that runs across midnight
+        // cannot choose the title for one day and report the next day as the current date.
+        val now = dateProvider.now()
 
         // Only START_FASTING and FINISH_FASTING produce a header, and they differ only in text and
         // colour; both show a close icon that is not clickable. NONE and a null header type both
@@ -74,39 +82,25 @@
 
         val mealTimeData = state.mealTimeData
 
-        // The branches are checked in order, so a meal time on the current day always shows only
-        // the time, for example "14:05" in 24-hour mode or "2:05 PM" otherwise. A past day shows
-        // date plus time when a header type is set. A null header type is not equal to NONE, so
-        // null also takes that branch. Only NONE falls through to the date-only pattern.
-        val timePattern = when {
-            isToday(mealTimeData.time, dateProvider.now()) -> if (mealTimeData.is24HourFormat) {
-                "H:mm"
-            } else {
-                "h:mm a"
-            }
-
-            state.notingTrackerScreenHeaderType != NotingTrackerScreenHeaderType.NONE -> {
-                if (mealTimeData.is24HourFormat) {
-                    "d MMM, H:mm"
-                } else {
-                    "MMM d, h:mm a"
-                }
-            }
-
-            else -> "d MMM"
-        }
-
-        // Formatting with the provider's locale makes month names and the AM/PM marker follow that
-        // locale rather than the pattern alone.
+        val timePattern = getTimePattern(
+            state = state,
+            isMealToday = isToday(mealTimeData.time, now),
+            dayFormat = getDayFormat(
+                mealDate = mealTimeData.time.toLocalDate(),
+                today = now.toLocalDate(),
+            ),
+        )
+
+        // Formatting with the provider's locale makes weekday names, month names and the AM/PM
+        // marker follow that locale rather than the pattern alone.
         val timeTitle = mealTimeData.time
             .format(DateTimeFormatter.ofPattern(timePattern, compatLocaleProvider()))
 
-        // dateProvider.now() is read again here, so currentDate comes from a separate call from
-        // the one used to choose the pattern.
+        // currentDate comes from the same reading of the clock that chose the pattern.
         val timePickerState = TimePickerUiState(
             timeTitle = timeTitle,
             time = mealTimeData.time,
-            currentDate = dateProvider.now().toLocalDateTime(),
+            currentDate = now.toLocalDateTime(),
             timeFormat = if (mealTimeData.is24HourFormat) {
                 TimeFormat.HOUR_24
             } else {
@@ -271,4 +265,71 @@
             reduceSmartCameraButton = state.reduceSmartCameraButtonSize,
         )
     }
+
+    /**
+     * Picks the pattern for the time picker's title. The branches are checked in order, so a meal
+     * time on the current day always shows only the time, for example "14:05" in 24-hour mode or
+     * "2:05 PM" otherwise. Any other day shows date plus time when a header type is set. A null
+     * header type is not equal to NONE, so null also takes that branch. Only NONE falls through to
+     * the date-only pattern, which is day first in both clock modes.
+     */
+    private fun getTimePattern(
+        state: NotingTrackerState,
+        isMealToday: Boolean,
+        dayFormat: DayFormat,
+    ): String {
+        val is24HourFormat = state.mealTimeData.is24HourFormat
+        val clockPattern = if (is24HourFormat) "H:mm" else "h:mm a"
+
+        return when {
+            isMealToday -> clockPattern
+
+            state.notingTrackerScreenHeaderType != NotingTrackerScreenHeaderType.NONE -> {
+                val dayPattern = if (is24HourFormat) {
+                    dayFormat.dayFirstPattern
+                } else {
+                    dayFormat.monthFirstPattern
+                }
+                "$dayPattern, $clockPattern"
+            }
+
+            else -> dayFormat.dayFirstPattern
+        }
+    }
+
+    /**
+     * Decides how much of the meal's day the title spells out. The distance is counted in calendar
+     * days, so the hour of the meal does not matter.
+     */
+    private fun getDayFormat(mealDate: LocalDate, today: LocalDate): DayFormat {
+        val daysAgo = ChronoUnit.DAYS.between(mealDate, today)
+
+        return when {
+            // Checked before the year, so a late December meal seen in early January shows its
+            // weekday, which already settles the date.
+            daysAgo in 1L..MAX_DAYS_AGO_WITH_WEEKDAY -> DayFormat.WITH_WEEKDAY
+
+            mealDate.year != today.year -> DayFormat.WITH_YEAR
+
+            else -> DayFormat.DAY_AND_MONTH
+        }
+    }
+
+    /**
+     * The ways to write the meal's day, each in the day-first order of the 24-hour and date-only
+     * titles and in the month-first order of the 12-hour titles.
+     */
+    private enum class DayFormat(
+        val dayFirstPattern: String,
+        val monthFirstPattern: String,
+    ) {
+        WITH_WEEKDAY(dayFirstPattern = "EEE, d MMM", monthFirstPattern = "EEE, MMM d"),
+        DAY_AND_MONTH(dayFirstPattern = "d MMM", monthFirstPattern = "MMM d"),
+        WITH_YEAR(dayFirstPattern = "d MMM yyyy", monthFirstPattern = "MMM d, yyyy"),
+    }
+
+    private companion object {
+        // A meal from seven days ago shares its weekday with today, so the name stops helping.
+        const val MAX_DAYS_AGO_WITH_WEEKDAY = 6L
+    }
 }
